The original-work record bean has accessors that break Java naming habits: the string fields use lower-case names such as getmediaId and gettime. The date tag is read as getDateTag but written as setDatatag, and the show flag is read with isShow but written with setIsShow. Tools and code that pair a getter with its setter by name therefore see the date tag and the show flag as one-way properties. Every field should have a conventionally named, matching getter and setter. Every existing accessor must keep working unchanged, because the adapter and the DAO already use them.

The class is a plain holder for one row of original-work data. It has eight String fields, a datatag String and a boolean isShow. The header comment already admits the awkward part: the accessors are lower-case after get and set, and the date tag is the exception. It is read through getDateTag and written through setDatatag. The show flag has the same split. It is read with isShow() and written with setIsShow(boolean).

The two mismatches are real defects and not only matters of taste. Under the usual JavaBean rules, java.beans.Introspector drops the prefix and decapitalises the rest. getDateTag yields a read-only property named dateTag, and setDatatag yields a write-only property named datatag. Neither is readable and writable as one property. The flag has the same problem. isShow gives a read-only show, and setIsShow gives a write-only isShow, because "IsShow" decapitalises to "isShow". Anything that maps a bean by property name can read the tag and the flag but cannot set them, or the other way round.

The lower-case string accessors happen to work under the same rules. gettime strips to "time", which decapitalises to itself, so time is a proper read/write property. getmediaId strips to "mediaId" and works too. They are still out of step with every other bean a Java reader meets. The header comment has to spend a sentence warning about them, and that is a sign they need fixing.

I want each field to have a conventional pair: getMediaId/setMediaId, getApporiginalid/setApporiginalid, getTime/setTime, and so on up to getUrl/setUrl. The tag needs getDatatag/setDatatag, and the flag needs isShow/setShow. None of the old names can go. The adapter calls getDateTag, geturl, getaddress, gettime, getread, gettitle and getcompany. The DAO fills the bean through setmediaId, setapporiginalid, settime, settitle, setcompany, setread, setaddress, seturl and setDatatag. All of those must compile and behave as they do today.

I considered renaming the existing methods and updating the callers, but this change stays inside the bean. Other parts of the program may also call the old names. So the old names stay, and the new names are added next to them. Both spellings read and write the very same field, so they cannot drift apart. I also thought about marking the old accessors deprecated. That would raise warnings at every caller without any change in behaviour, so I leave them plain and note in comments that they are kept for existing callers.

The date tag needs the most care, because it has two spellings and not one. I make getDatatag the primary getter, so it pairs with the existing setDatatag under the property name datatag. I keep getDateTag and give it a matching setDateTag, so the dateTag spelling is also a complete read/write pair. Both pairs point at the datatag field. The Javadoc on getDateTag currently says the getter name says DateTag while the setter says Datatag. That stops being the whole story, so I rewrite it to describe the two pairs.

For the flag, the accessor named isShow() already claims the property name show. Adding setShow(boolean) completes that pair. setIsShow stays and assigns the same field. I keep the existing body of setIsShow exactly as it is, including its spacing, and only add a comment above it. The field comment says the flag stays false until setIsShow is called. With a second setter that is no longer precise, so I change it to name setShow as well.

The conventional string accessors go into one group after seturl and before toString. They sit under a short comment saying that each one touches the same field as its lower-case counterpart. Putting them there leaves the lower-case methods exactly as they are. A reader also finds the new names together and not scattered between the old ones. The bodies are plain field reads and writes in the file's usual style. Delegating to the old methods would only add a hop for no benefit.

The header comment describes the accessor naming, so it has to change too. The new text says every field has a conventional pair. It gives examples, including the getDatatag/setDatatag and isShow/setShow pairs, and says that the older lower-case names, the getDateTag spelling and setIsShow remain and work on the same fields. The field comment about mediaId and apporiginalid matching table columns is untouched, since nothing about columns changes. toString is also untouched. It still prints the eight string fields and leaves out datatag and isShow.

Here is a concrete case. Today, an Introspector over Original reports dateTag with a read method and no write method. It reports datatag with a write method and no read method, show with only a read method and isShow with only a write method. After the change, datatag has getDatatag and setDatatag, dateTag has getDateTag and setDateTag, and show has isShow and setShow, so all three are read/write. The DAO's call setDatatag(str(c, 8)) still stores the cursor value. The adapter's getDateTag() still returns it, and getDatatag() now returns the same string.

A second case: a bean built by the DAO with settime("2019-01-01") returns "2019-01-01" from both gettime() and getTime(). A later setTime("2019-02-01") is visible through gettime(), because there is only one field. Likewise, setShow(true) makes isShow() return true, and setIsShow(false) afterwards makes it false again.

One side effect is worth stating. For the string fields, the Introspector now finds two getters that map to the same property name, for example getmediaId and getMediaId both giving mediaId, and likewise two setters. It keeps one of each. Since both return or assign the same field, whichever it keeps behaves the same. The date tag ends up visible as two properties, datatag and dateTag. That is deliberate, so that both existing spellings are usable in full. A mapper that writes every property would assign the field twice with the same value.

The visible effect for callers is only the new public methods: eight conventional getter/setter pairs, getDatatag, setDateTag and setShow. No existing method changes its name, signature, return value or side effect. No stored format changes either, because the bean has no serialisation code of its own, and the DAO still fills it through the same setters with the same column indexes.

A unit test should pin down that each pair shares storage. It should set a value through each conventional setter and read it back through the matching lower-case getter, and the reverse. It should do the same for setDatatag/getDateTag, setDateTag/getDatatag, setShow/isShow and setIsShow/isShow. It should also check a fresh instance, where isShow() is false and getDatatag() is null. A second test should run java.beans.Introspector.getBeanInfo on the class and assert that datatag, dateTag and show each have both a read method and a write method. That is the property-pairing behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Holds one original-work record as strings: media and application ids, time, title, company, read
- * count, address, URL and date tag, plus a boolean show flag. The accessors are lower-case after
- * get and set, for example getmediaId. The exception is the date tag, which is read with
- * getDateTag and written with setDatatag.
+ * count, address, URL and date tag, plus a boolean show flag. Every field has a conventional
+ * getter/setter pair, for example getMediaId/setMediaId, getDatatag/setDatatag and isShow/setShow.
+ * The older accessors stay available and work on the same fields: the lower-case ones such as
+ * getmediaId, the date tag spelled getDateTag/setDateTag, and setIsShow.
  */
 package syletra.sknewmedia.db.bean;
 
@@ -23,31 +24,57 @@
     private String datatag;//数据标记
 
     /**
-     * Not part of the original table; it stays false until setIsShow is called.
+     * Not part of the original table; it stays false until setShow or setIsShow is called.
      */
     private boolean isShow;//是否显示
 
 
     /**
-     * Returns the datatag field; the getter name says DateTag while the setter says Datatag.
+     * Returns the datatag field. Pairs with setDatatag; getDateTag/setDateTag reach the same field
+     * under the other spelling.
+     */
+    public String getDatatag() {
+        return datatag;
+    }
+
+    //设置datatag
+    public void setDatatag(String datatag) {
+        this.datatag = datatag;
+    }
+
+    /**
+     * Same as getDatatag; kept for existing callers. Pairs with setDateTag.
      */
     public String getDateTag() {
         return datatag;
+    }
+
+    /**
+     * Same as setDatatag, spelled to match getDateTag.
+     */
+    public void setDateTag(String dateTag) {
+        this.datatag = dateTag;
     }
 
     //是否显示
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Pairs with isShow, so the flag reads and writes as one property named show.
+     */
+    public void setShow(boolean show) {
+        this.isShow = show;
+    }
+
+    /**
+     * Same as setShow; kept for existing callers.
+     */
     public void setIsShow(boolean isShow) {
         this.isShow =isShow;
     }
 
-    //设置datatag
-    public void setDatatag(String datatag) {
-        this.datatag = datatag;
-    }
-
     /**
      * 获取媒体ID
      */
@@ -123,6 +150,73 @@
     }
 
     public void seturl(String url) {
+        this.url = url;
+    }
+
+    // Conventional accessors. Each reads or writes the same field as the lower-case accessor
+    // of the same name above, so both spellings always agree.
+
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    public String getApporiginalid() {
+        return apporiginalid;
+    }
+
+    public void setApporiginalid(String apporiginalid) {
+        this.apporiginalid = apporiginalid;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public String getRead() {
+        return read;
+    }
+
+    public void setRead(String read) {
+        this.read = read;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
         this.url = url;
     }
 
